The zone list always asks the zone search with an empty keyword, so the only way to find a zone is to scroll through everything it returns. Let users search from this screen: a text field above the list, submitted from the keyboard, should show the zones matching the typed keyword in place of the ones listed before. Submitting an empty field should bring back the opening list. The screen should still open with that list, without the keyboard popping up. When searches follow each other quickly, the list must end up matching the latest keyword.

The screen already talks to a search. The request it builds is URLS.SEARCH_TOPIC followed by "?keyWord=" and nothing after the equals sign. The parameter is there, but the screen has no way to give it a value, so a user who knows the name of a zone still has to scroll for it. What is missing is an input and a way to run the request more than once.

The request is constructed directly in onCreate, and the adapter its handler redraws is a local final variable there. That suits a single load. For repeated searches I want the request in a method of its own that takes the keyword, called once from onCreate with an empty string and again on each submit. The adapter then becomes a field, because the handler no longer sits in the method that creates it.

One alternative is to filter the loaded zones on the device by zoneName. It would save a request, but it can only find what the first answer happens to contain, and I can't tell from here whether the server caps that answer. It would also need a second list beside mZones, since the adapter is bound to that very list. The service already takes a keyword, so using its parameter is more direct. I assume it matches on the zone name or something close to it; that is still to be checked against the service.

The keyword has to be escaped before it goes into the URL. Uri.encode does that without a checked exception, and it turns an empty string into an empty string. So the opening request stays exactly SEARCH_TOPIC plus "?keyWord=", as it is today. If someone types " star sky ", the trimmed keyword is "star sky" and the URL ends in "?keyWord=star%20sky". For "a&b" it ends in "?keyWord=a%26b", whereas plain concatenation would cut the keyword at the ampersand and begin a second parameter.

Repeating the request changes what the handler must do with mZones. At present each parsed zone goes straight in through mZones.add(zone), which is right only because the list starts empty. With two zones on screen and an answer holding one match, the same lines would leave three rows, the match at the bottom. The new zones have to replace the old ones: the same example then leaves one row, and an answer with an empty zones array leaves none.

When to clear matters too. If I cleared mZones before the loop, an entry that isn't a JSON object would make getJSONObject(i) throw halfway, leaving a half-filled list the adapter was never told about. So I collect the zones in a separate list, and only once the loop has finished do I clear mZones, add everything and call notifyDataSetChanged. A malformed answer then leaves the previous rows intact. mZones itself remains the same object, which it must, as the adapter holds it.

Next is ordering. Two requests can be in flight together, and nothing guarantees that their answers arrive in the order sent. Say a user submits "moon" and then "sun", and the "moon" answer comes last: without a check, the list shows moon zones under a field that says sun. I keep the latest submitted keyword in a field and have the handler compare it with the keyword its own request was sent for; a mismatch returns at once. The same check protects the first search from a slow opening request.

That comparison goes before the ResponseHelper check, so an error answer to an outdated keyword isn't examined either. Comparing keywords is enough, with no need for a counter: if someone submits "moon", "sun" and "moon" again, either "moon" answer is a proper result for what the field says. The comment about error answers also needs correcting, because after the first load such an answer leaves mZones as it was, not empty.

For the input, an EditText with a search action on the keyboard is the smallest thing that works. The hint can be the platform's own search string, so this screen needs no new resource. A hardware Enter reaches the editor action listener on press and again on release once the press has been handled, so only the press should start a search; the on-screen action normally comes with a null event and always counts. The listener also hides the keyboard, which would otherwise cover much of the results.

Layout needs some care. Today the RecyclerView is added straight to the toolbar's parent, whose type isn't evident from this code. Adding two views there would assume that it stacks its children. I'd rather put the field and the list in a vertical LinearLayout and add that one view where the list goes now, so the parent still receives a single child below or beside the toolbar, as before. Making that container focusable in touch mode lets it take the first focus in place of the text field, which keeps the keyboard closed on opening.

A recreated activity begins again with an empty field and the opening list. The EditText is built in code without an id, so its text isn't saved across a rotation, and the stored keyword starts empty too. The two therefore agree, even if the search is lost. Restoring it could come later if it proves annoying; I don't think it belongs here.

A test should pin down the requested URL for an empty keyword, for one with inner and outer spaces and for one with an ampersand. It should also check that a second answer replaces the rows of the first, that a zones array with a bad entry leaves the earlier rows alone, and that answers delivered in reverse order end with the rows of the last submitted keyword. One more case is worth having for hardware Enter: a press and its release should send one request, not two.

@@ -1,17 +1,25 @@
 /*
  * Lists the zones returned by the zone search and opens a zone's books when one is tapped.
- * onCreate builds a RecyclerView bound to mZones and sends one GET request through VolleyManager.
- * The answer's Body is decrypted and its zones array is turned into SpecialTopic items, which are
- * appended to mZones before the adapter is told to redraw. A tap hands the zone's id and name to
- * BooksActivity.
+ * onCreate builds a search field above a RecyclerView bound to mZones and loads the zones for an
+ * empty keyword; submitting the field loads them for the typed one. Each load is one GET request
+ * through VolleyManager. The answer's Body is decrypted and its zones array is turned into
+ * SpecialTopic items, which replace those in mZones before the adapter is told to redraw. A tap
+ * hands the zone's id and name to BooksActivity.
  */
 package com.syviria.oldapp.dreambook.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.volley.Request;
@@ -46,22 +54,63 @@
      */
     private final ArrayList<SpecialTopic> mZones = new ArrayList<>();
 
+    private SpecialTopicAdapter mAdapter;
+
+    /**
+     * The keyword searched for last; answers to any other keyword are outdated.
+     */
+    private String mKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plain_page);
         setTitle(R.string.plain_title_special_topic);
+        EditText searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives on press and on release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    loadZones(view.getText().toString().trim());
+                }
+                return true;
+            }
+        });
         RecyclerView listView = new RecyclerView(this);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        final SpecialTopicAdapter adapter = new SpecialTopicAdapter(mZones, this, this);
-        listView.setAdapter(adapter);
-        ((ViewGroup) mToolbar.getParent()).addView(listView);
-        MxrRequest request = new MxrRequest(Request.Method.GET, URLS.SEARCH_TOPIC + "?keyWord=", null,
+        mAdapter = new SpecialTopicAdapter(mZones, this, this);
+        listView.setAdapter(mAdapter);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchField);
+        content.addView(listView);
+        ((ViewGroup) mToolbar.getParent()).addView(content);
+        loadZones("");
+    }
+
+    /**
+     * Searches the zones for keyword and shows them in place of the listed ones.
+     */
+    private void loadZones(final String keyword) {
+        mKeyword = keyword;
+        MxrRequest request = new MxrRequest(Request.Method.GET, URLS.SEARCH_TOPIC + "?keyWord=" + Uri.encode(keyword), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A late answer to an earlier keyword must not replace the current zones.
+                        if (!keyword.equals(mKeyword)) {
+                            return;
+                        }
                         // An answer that ResponseHelper reports as an error is dropped and leaves
-                        // mZones empty.
+                        // mZones as it was.
                         if (ResponseHelper.isErrorResponse(response, SpecialTopicActivity.this)) {
                             return;
                         }
@@ -70,6 +119,7 @@
                             // is not JSON or has no zones array throws JSONException before any
                             // zone is added.
                             JSONArray zones = new JSONObject(Cryption.decryption(response.optString("Body"))).getJSONArray("zones");
+                            ArrayList<SpecialTopic> found = new ArrayList<>();
                             for (int i = 0; i < zones.length(); i++) {
                                 SpecialTopic zone = new SpecialTopic();
                                 // zoneId becomes the recommend id that onSpecialTopicItemClick
@@ -80,9 +130,12 @@
                                 zone.setSpecialTopicImage(zones.getJSONObject(i).optString("zoneCover"));
                                 zone.setCouponFlag(zones.getJSONObject(i).optString("couponFlag"));
                                 zone.setVipFlag(zones.getJSONObject(i).optInt("vipFlag"));
-                                mZones.add(zone);
+                                found.add(zone);
                             }
-                            adapter.notifyDataSetChanged();
+                            // Replaced only now, so a bad entry above leaves the old zones intact.
+                            mZones.clear();
+                            mZones.addAll(found);
+                            mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
